The numeric sorting flags of the sorter only work when sorting by label. When a level sorts by an attribute, with or without a listsync prefix, the numeric flag for that level is silently ignored and values are compared as plain strings, so "10" lands before "9" and "100" before "20". A caller that sets the numeric flag for an attribute level should get numeric order for values that are numbers. The order must also stay consistent for mixed data. Empty values must still come first, and non-numeric text must still sort sensibly. Behaviour without the flag must not change.

Right now compare reads isNumericSorting for the requested level, but the only place that uses it is the label branch, where it goes into PoiReplaceOptions before both pois are rendered. The attribute path covers a plain attribute, a listsync-related attribute, and the list sort index. All three end in the same two returns, sortValue1.compareTo(sortValue2) or the reverse, and the flag never reaches them. The code says so outright: the label-branch comment states that the numeric flag is used only there, and the closing comment states that the comparison is lexicographic in every branch. So setNumericSortingCheck1 or setNumericSortingCheck2 does nothing for an attribute level, even though the fields are per level and exist apart from the label marker.

The effect shows up with any numeric attribute. Take two pois whose sort attribute holds "9" and "10", at level one, ascending, with the numeric flag set. Today "10".compareTo("9") compares '1' with '9' and returns -8, so the poi with 10 sorts first. With the fix, both values parse as numbers, 10 is greater than 9, and the helper returns a positive value, so the poi with 9 comes first.

I want to keep the fix where the values are already final, at the closing comparison. Both the listsync swap and the index replacement have finished there, so one change covers plain attributes, related pois, and list sort indexes. If the index strings are numbers, they also get numeric order when the flag is set. I am not touching the label branch. It already passes the flag to the renderer through PoiReplaceOptions, and reinterpreting the rendered strings would probably fight whatever formatting that option produces.

One option the code itself hints at is to pad the raw values, the way a label renderer probably does, and keep String.compareTo. Padding needs a guessed width, and it breaks on negative numbers and decimals. Parsing each value as a BigDecimal avoids all that. BigDecimal is in the standard library, reads integers, decimals, signs and exponents exactly, and has no overflow limit like long does. It needs one new import, java.math.BigDecimal.

The hard part is mixed data. A tempting rule is "compare numerically when both sides are numbers, otherwise compare strings". That rule is not transitive. With "2", "10" and "1a", the numbers give 2 before 10. String order gives 10 before 1a, because '0' sorts before 'a'. String order also gives 1a before 2. That is a cycle. The callers use compare as the body of a sort comparator, so a cycle could give an unstable order or even the JDK's "Comparison method violates its general contract" error. To get a real total order, I classify each value into a rank: an empty value is rank 0, a value that parses as a number is rank 1, and any other text is rank 2. Ranks are compared first. Within rank 1, values are compared by number. Within ranks 0 and 2, String.compareTo still decides.

The ranks also keep what the existing comment promises for missing attributes. getPoiValue returns "" for them, and they still sort before every non-empty value in ascending order, because rank 0 comes first. Putting numbers before text also agrees with plain string order in the common case: a leading digit sorts below any letter in String.compareTo. So "7" against "abc" keeps the order it has today.

Two numbers can have equal value but different text, such as "1.0" and "1.00". BigDecimal.compareTo reports them as equal. I fall back to String.compareTo in that case so the result stays deterministic. This also keeps the comparator consistent with how the rest of the attribute path treats distinct strings. The result is zero only for identical strings.

For parsing, I trim surrounding blanks first, so " 5" counts as a number. A value made only of blanks is not empty by length, but it trims to nothing. It therefore gets rank 2 and sorts with text, which is consistent on both sides of any comparison. A NumberFormatException, from plain text or an exponent too large to handle, makes the value non-numeric. Nothing escapes from the comparator. A decimal comma such as "1,5" stays text. Accepting it would mean guessing a locale, and the class has nothing to guide that choice.

Direction stays as it is. isSortReverseOrder holds the asc flag, and the helper always compares in ascending terms. The true branch passes sortValue1 first, the false branch swaps the arguments, exactly as the two existing returns do. Without the numeric flag, the helper returns value1.compareTo(value2) unchanged. Every level that does not set the flag, and every existing call at SORT_FIRST and SORT_SECOND for such a level, gets exactly the numbers it gets today.

The helpers are private and static, placed after hasSortName alongside the other static helper. They are parseNumber, numericRank and compareSortValues. No public name changes, and the constructor, setters and getters are untouched. The public surface stays the same. The only thing a caller notices is that the numeric flag now has an effect on attribute levels.

Several comments become false and need rewording. The class header says compare returns a String.compareTo result and calls the flags "numeric label sorting". The compare javadoc says it returns a String.compareTo result. The label-branch comment says the numeric flag is used only there. The closing comment says the comparison is lexicographic in every branch. Each will describe the new behaviour instead. The comment on missing attributes stays true as written.

A test should pin down several things. With the flag off, "10" still sorts before "9", and any pair returns the same sign as String.compareTo. With the flag on, "9" sorts before "10", "-3" before "2", and "2.5" before "10". "" sorts before any number, and numbers sort before text like "abc". The triple "2", "10", "1a" has to come out in the same order however the input list starts. "1.0" against "1.00" must not compare as zero. With asc set false, the same pairs must come out in reverse order. Separate cases should cover a listsync-related attribute and the list sort index path with the flag on. Those show that the change applies after the swap and after the index replacement, and the label branch should be checked to confirm it behaves as before.

@@ -5,9 +5,12 @@
  * sort by key or by their list index. The constructor parses the names, the setters for the flags
  * and sort element are called afterwards, and compare reads whichever level it is given. compare
  * resolves the values through PoiContainerManager, the poi configuration or a label template
- * rendered by a ReplaceVariable, and returns a String.compareTo result.
+ * rendered by a ReplaceVariable, and returns a String.compareTo result, or for attribute values
+ * of a level with the numeric flag set, a numeric-aware ordering of those values.
  */
 package net.fennetro.poi;
+
+import java.math.BigDecimal;
 
 import net.fennetro.genui.PoiAttribConfig;
 import net.fennetro.genui.PoiConfig;
@@ -57,6 +60,60 @@
     }
 
     /**
+     * Reads a sort value as a decimal number, ignoring surrounding blanks. Returns null for
+     * empty or non-numeric text.
+     */
+    private static BigDecimal parseNumber(final String value) {
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(trimmed);
+    	}
+    	catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Rank used by numeric sorting: an empty value sorts first, then values that read as a
+     * number, then any other text.
+     */
+    private static int numericRank(final String value, final BigDecimal number) {
+    	if (value.length() == 0) {
+    		return 0;
+    	}
+    	return (number != null) ? 1 : 2;
+    }
+
+    /**
+     * Compares two sort values in ascending order. Without numeric sorting this is
+     * String.compareTo. With numeric sorting, empty values come first, then numbers ordered by
+     * value, then other text in String order; numbers of equal value fall back to
+     * String.compareTo so that "1.0" and "1.00" keep a fixed order.
+     */
+    private static int compareSortValues(final String value1, final String value2, final boolean isNumericSorting) {
+    	if (!isNumericSorting) {
+    		return value1.compareTo(value2);
+    	}
+    	BigDecimal number1 = parseNumber(value1);
+    	BigDecimal number2 = parseNumber(value2);
+    	int rank1 = numericRank(value1, number1);
+    	int rank2 = numericRank(value2, number2);
+    	if (rank1 != rank2) {
+    		return (rank1 < rank2) ? -1 : 1;
+    	}
+    	if (number1 != null && number2 != null) {
+    		int comp = number1.compareTo(number2);
+    		if (comp != 0) {
+    			return comp;
+    		}
+    	}
+    	return value1.compareTo(value2);
+    }
+
+    /**
      * Splits on "/": one part sets only the sort name, while two or more parts use the first as
      * listsync name and the second as sort name, and extra parts are ignored. Example:
      * "owner/name" gives listsync "owner" and sort "name". A null becomes "", which splits into
@@ -161,7 +218,9 @@
 
     
     /**
-     * Returns a negative, zero or positive String.compareTo result for the given level. The asc
+     * Returns a negative, zero or positive result for the given level: String.compareTo of the
+     * values, except that attribute values of a level with the numeric flag set are ordered by
+     * compareSortValues, numbers by their value. The asc
      * flag of that level is held in isSortReverseOrder: when true, g1's value is compared to g2's
      * (ascending), otherwise the order is flipped. template and rv are used only in the label
      * branch, and poiCfg only when sorting by index without listsync.
@@ -214,8 +273,9 @@
 		// raw values in place.
 		PoiAttribConfig poiaCfg = null;
         // Both pois are rendered through the same template and options, and the rendered strings
-        // are compared directly, skipping the attribute lookup below. The numeric flag is used
-        // only here, through PoiReplaceOptions.
+        // are compared directly, skipping the attribute lookup below. Here the numeric flag
+        // reaches the rendering through PoiReplaceOptions; the attribute branches apply it in
+        // the final comparison instead.
         if(SORT_BY_LABEL.equals(sortName)){
         	
         	FennetroResolverSimple wrs = new FennetroResolverSimple();
@@ -311,11 +371,12 @@
         
         
     	
-        // The comparison is lexicographic on strings in every branch.
+        // The values are compared as strings, or in numeric-aware order when the level's numeric
+        // flag is set.
         if(isSortReverseOrder) {
-    		return (sortValue1.compareTo(sortValue2));
+    		return compareSortValues(sortValue1, sortValue2, isNumericSorting);
     	} else {
-    		return (sortValue2.compareTo(sortValue1));
+    		return compareSortValues(sortValue2, sortValue1, isNumericSorting);
     	}
 
 
